The onboarding dialog reuses one set of views for every step, but moving from one step to the next only partly resets them. If a step has no image, the previous step's drawable stays in the view. If a step has no image layout adjustment, whatever an earlier step did to the image's margins or size stays in effect. So how a step looks depends on which step came before it, and every step has to restate values it does not care about. Each step should render the same way whatever preceded it. The bind logic should also be split so each part of the screen is easy to follow.

Today bindDialogPage is one long method that sets the icon, title, description, image, animation and buttons, runs the page's onShown hook and callback, and logs the page's event. Most of what it touches is set on every bind. Icon visibility, title text and top margin, description text, image visibility, primary button text, secondary button visibility and the container's justification all fall in that group. The animation view is explicitly cancelled, stripped of listeners and rewound before a new animation loads. Two pieces of state escape this pattern, and both belong to the image.

The first is the drawable. The code only calls setImageResource when getImageResource returns a non-null value, and the comment beside it admits that a null resource leaves the previous image in place. It relies on pages such as VariantDialogPage also returning visibility 8 so the stale drawable is not seen. That is a convention, not a guarantee. A future page that keeps the image visible but supplies no resource would show whatever the previous step left behind.

The second is the layout. When a page supplies a layout modifier, the code takes the image's existing LinearLayout.LayoutParams object, lets the modifier mutate it in place, and sets it back. When a page supplies no modifier, nothing happens. The comment says plainly that edits made for an earlier page stay in effect. Because the same params object is mutated each time, modifiers also accumulate. A modifier that only adjusts one field inherits every other field from whichever pages ran before it.

For example, take a page whose modifier sets the image's top margin to some non-zero value, followed by a page with a visible image and no modifier. Under the present lines, the second page shows its image with the first page's margin. Going the other way, the second page shows the inflated margin. The same page renders two ways depending on history. Similarly, a page with image resource R followed by a page returning null and visibility 0 would show R on the second page.

I want every bind to start the image from one fixed baseline: the state the view had when it was inflated. For the layout, that means copying the inflated params in onViewCreated, right after the image view is looked up and before any page is bound. The copy goes into a new field, imageBaselineParams. On each bind I build a fresh LinearLayout.LayoutParams from that copy, let the page's modifier, if any, edit the fresh object, and always set it on the image. The stored baseline is never handed to a modifier, so it cannot drift. LinearLayout.LayoutParams has a copy constructor taking another LinearLayout.LayoutParams, which carries width, height, margins, weight and gravity, so nothing outside the library the file already uses is needed. For the drawable, a null resource now calls setImageDrawable(null), leaving the image empty instead of stale.

I considered the alternative the current comments suggest: keep the fragment as is and require every page to state every value, for instance by always supplying a modifier that rewrites all fields. That pushes knowledge of the inflated layout into every page class and breaks silently the moment someone forgets. It also cannot express "no image" without a resource. The fragment owns the views and knows their inflated state, so it is the right place for the reset. The animation view already works this way, and the image should too.

While I am in this method I also want to split it up, because the reset logic makes the single body even longer. The new bindDialogPage becomes an outline. It calls bindHeader (icon visibility, title text and margin, description), bindImage, bindAnimation, then page.onShown, then bindButtons (primary, secondary styles, justification). After that come the callback and logSetupEvent. The order of effects must stay exactly as it is today, because onShown is documented to run after the animation and before the buttons, and the callback after all views. Each section method keeps its existing null checks and the same uninitialized-property messages ("icon", "title", "image", "lottie" and so on), so failures before onViewCreated look identical. The comments about onShown, the callback and the logging move with their code into the outline method.

One behavioural edge deserves attention. Previously the image's params were only cast to LinearLayout.LayoutParams when a page had a modifier. Now the cast happens once in onViewCreated, unconditionally. Pages with modifiers already require the image to sit directly in a LinearLayout, and the title makes the same assumption on every bind. So the inflated layout probably already satisfies this, and I consider the earlier failure acceptable. The raw params are checked with getClass() before the cast, matching how the file checks its other lookups.

The baseline is re-captured every time onViewCreated runs. When the view is recreated, the new inflated state becomes the baseline, and the rebind of the view model's current step at the end of onViewCreated uses it. The helper that produces a fresh copy checks the field the same way the view fields are checked, and throws an uninitialized-property exception named "imageBaselineParams" if it is read before onViewCreated. Binding earlier already throws for "icon" first, so this ordering never changes which exception a caller sees.

Calling setLayoutParams on every bind, even with no modifier, requests a layout each time. Binds happen once per step change, and the title already gets setLayoutParams on every bind, so this costs nothing new in practice.

Nothing else in the bind changes. Pages with a non-null resource and a modifier that fully determines the fields it cares about render as before. For pages without a modifier, any earlier edits are now discarded. That is the point of the work, and it is the only visible difference besides the cleared drawable. Callers of getDialogPageGeneral, getDialogPageSetup, getDialogPageIntro and getDialogPagePixelSnap are untouched. StepConfigB, StepConfigC and VariantDialogPage keep building from them as today. The file header and the comments beside the image code currently say that binds only partly reset state and that stale images persist. Those statements become false, so I rewrite them.

A test should inflate the fragment and bind a page whose modifier changes the image's top margin. Binding a second page with no modifier should then leave the image params equal, field for field, to the inflated ones. The stored baseline must not be the same object as the params on the view. Binding a page with a null image resource after one with a resource should leave the drawable null. A test should also check that the callback still runs after the buttons are set and that the logged event and surface are unchanged, so the split does not reorder anything.

@@ -4,9 +4,10 @@
  * updatePageView. updatePageView maps the step's enum ordinal to a lazily built DialogPage and
  * passes it to bindDialogPage. bindDialogPage copies that page's text, visibility, margin, image,
  * animation and button settings onto the views, runs the page's callback and logs its event
- * through logSetupEvent. A bind only partly resets what the previous page left behind, so each
- * page must state every value it relies on. The view fields are filled only in onViewCreated, so
- * binding, pausing or resuming earlier throws an uninitialized-property exception.
+ * through logSetupEvent. Every bind first returns the image to the state it had when the view
+ * was inflated, so a page no longer inherits a previous page's drawable or image layout edits.
+ * The view fields are filled only in onViewCreated, so binding, pausing or resuming earlier
+ * throws an uninitialized-property exception.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows one onboarding page at a time, chosen from the view model's current OnboardingDialogPage. Every page
- * is bound onto the same set of views.
+ * is bound onto the same set of views, and each bind resets the image to its inflated state before
+ * the page is applied, so a page looks the same whichever page came before it.
  */
 public final class OnboardingDialogFragment extends InjectedSettingsFragment {
     public static final LoggerFactory LOG_TAG;
@@ -59,6 +61,11 @@
     private Button secondaryButton;
     private Button secondaryButtonOutlined;
     private FlexboxLayout buttonContainer;
+    /**
+     * The image's layout params as inflated, copied in onViewCreated. Each bind starts the image
+     * from a fresh copy, so only the bound page's layout modifier is in effect.
+     */
+    private LinearLayout.LayoutParams imageBaselineParams;
     public TextView descriptionView;
     public CoroutineScope lightweightScopeProvider;
     /**
@@ -114,7 +121,36 @@
         this.variantPageC = new LazyImpl(new VariantPageSupplier(this, 1));
     }
 
+    /**
+     * Binds one page in fixed sections: header, image, animation, then the page's onShown hook,
+     * buttons, callback and logging. Each section sets or resets every view state it owns, so the
+     * result does not depend on which page was bound before.
+     */
     private final void bindDialogPage(DialogPage page) {
+        bindHeader(page);
+        bindImage(page);
+        bindAnimation(page);
+
+        // onShown runs after the icon, text, image and animation are set, but before the buttons,
+        // justification and callback.
+        page.onShown();
+
+        bindButtons(page);
+
+        // The page callback runs after all views are bound; PixelUpgradeDialogPage supplies a
+        // ClearOnboardingStateAction here.
+        Supplier2 callback = page.getCallback();
+        if (callback != null) {
+            callback.get();
+        }
+
+        // Every bind logs the page's event, so rebinding the same page, for example after the view
+        // is recreated, logs it again; PixelUpgradeDialogPage logs 37.
+        this.logSetupEvent(page.getLoggingEvent());
+    }
+
+    /** Sets the icon visibility, the title text and top margin, and the description text. */
+    private final void bindHeader(DialogPage page) {
         ImageView iconView = this.iconView;
         if (iconView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("icon");
@@ -148,31 +184,57 @@
             descriptionView = null;
         }
         descriptionView.setText(this.getString(page.getDescriptionRes()));
-
+    }
+
+    /**
+     * Restores the image to its inflated layout and clears a missing drawable, then applies the
+     * page's visibility, resource and layout modifier.
+     */
+    private final void bindImage(DialogPage page) {
         ImageView imageView = this.imageView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("image");
             imageView = null;
         }
         imageView.setVisibility(page.getImageVisibility());
-        // A null image resource leaves the previous image in place. Pages that return null, such
-        // as VariantDialogPage, also set visibility 8 (GONE), so the stale image is not seen.
+        // A null image resource leaves the image empty instead of keeping the previous page's
+        // drawable, whatever visibility the page asks for.
         Number imageResId = page.getImageResource();
         if (imageResId != null) {
             imageView.setImageResource(imageResId.intValue());
-        }
-
-        // The modifier edits the image's existing params object in place, which is then
-        // reassigned. With no modifier, edits made for an earlier page stay in effect.
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
+        // The modifier edits a fresh copy of the inflated params, which then replaces the image's
+        // params. With no modifier, the image gets its inflated layout back, so edits made for an
+        // earlier page never carry over.
+        LinearLayout.LayoutParams layoutParams = this.newImageBaselineParams();
         Delegate layoutModifier = page.getLayoutModifier();
         if (layoutModifier != null) {
-            ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
-            rawParams.getClass();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
             layoutModifier.apply(layoutParams);
-            imageView.setLayoutParams(layoutParams);
-        }
-
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a new copy of the image's inflated layout params, so a modifier's edits for one page
+     * never reach the stored copy or a later page.
+     */
+    private final LinearLayout.LayoutParams newImageBaselineParams() {
+        LinearLayout.LayoutParams baseline = this.imageBaselineParams;
+        if (baseline == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageBaselineParams");
+            baseline = null;
+        }
+        return new LinearLayout.LayoutParams(baseline);
+    }
+
+    /**
+     * Resets the animation view, cancelling and rewinding any previous animation and dropping its
+     * listeners, then applies the page's visibility and loads its animation, if any.
+     */
+    private final void bindAnimation(DialogPage page) {
         LottieAnimationView lottieView = this.lottieView;
         if (lottieView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lottie");
@@ -203,11 +265,13 @@
             LottieAnimationView fallbackView = lottieView;
             lottieAnimation.load(backgroundView).addListener(new BedtimeAnimationCallback(fallbackView, 0));
         }
-
-        // onShown runs after the icon, text, image and animation are set, but before the buttons,
-        // justification and callback.
-        page.onShown();
-
+    }
+
+    /**
+     * Sets the primary text, shows exactly the secondary style the page asks for (or neither), and
+     * applies the button justification.
+     */
+    private final void bindButtons(DialogPage page) {
         Button primaryButton = this.primaryButton;
         if (primaryButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
@@ -283,17 +347,6 @@
             buttonContainer.setJustifyContent(buttonLayout);
             buttonContainer.requestLayout();
         }
-
-        // The page callback runs after all views are bound; PixelUpgradeDialogPage supplies a
-        // ClearOnboardingStateAction here.
-        Supplier2 callback = page.getCallback();
-        if (callback != null) {
-            callback.get();
-        }
-
-        // Every bind logs the page's event, so rebinding the same page, for example after the view
-        // is recreated, logs it again; PixelUpgradeDialogPage logs 37.
-        this.logSetupEvent(page.getLoggingEvent());
     }
 
     @Override
@@ -374,6 +427,12 @@
         Object imageView = view.findViewById(2131428053);
         imageView.getClass();
         this.imageView = (ImageView) imageView;
+        // The inflated layout params become the baseline every bind restores. The copy is taken
+        // before any page is bound and is replaced whenever the view is recreated; the image must
+        // sit directly in a LinearLayout, as the title does.
+        ViewGroup.LayoutParams rawImageParams = this.imageView.getLayoutParams();
+        rawImageParams.getClass();
+        this.imageBaselineParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) rawImageParams);
 
         Object lottieView = view.findViewById(2131428054);
         lottieView.getClass();
